When a match has several channels, the game detail screen only ever tries the first one. If that channel has no default URL the screen fails with an exception, and an empty URL is passed on to the player, even when a later channel could play. Playback should start with the first channel that has a non-empty default URL. If none has one, nothing should be loaded.

Case 1 takes the match bean from the view model, asks for its channels and picks the element at index 0 with CollectionsKt.getOrNull. Everything after that depends on this single channel. Its getDefaultUrl result goes through Intrinsics.checkNotNull and then into controller.load. The other channels are never looked at, so one incomplete entry at the head of the list decides the outcome for the whole match, although a later entry may carry a perfectly good URL.

What I want is a choice by usability instead of by position. I walk the channels in list order and keep the first default URL that is neither null nor empty. Keeping list order matters: when the first channel is fine it still wins, so the normal match loads the same URL as today. I could merely skip loading when the first URL is missing, which would avoid the exception but still leave the viewer without a stream that the data already offers. Trying the next channel after a playback failure would be a larger feature that needs error signals from the controller, and it is not needed to handle missing data.

Take two channels whose default URLs are null and "b". Today the first channel is selected, url is null, and checkNotNull throws before load is reached. With the scan, the null is passed over and load receives "b". If the URLs are "" and "b", today load is called with the empty string, because only null is checked; afterwards it also receives "b". With "a" and "b" both versions load "a".

The remaining edges all end with url still null: a null channel list, an empty list, a list holding only null entries, and a list where no channel has a usable URL. The first two already load nothing, and so does a null first entry. For the last one the behaviour changes on purpose: a sole channel with a null URL no longer throws, and a sole channel with an empty URL no longer reaches load. A null entry ahead of a good channel is also skipped, where today it stops loading altogether. The check on url replaces the one on the channel, so checkNotNull has no purpose left there. I do not trim or validate the text, so a malformed but non-empty URL is still handed to the controller as before.

The loop replaces the getOrNull call, so the CollectionsKt import goes with it, and the class comment, which speaks of the first channel's default URL, has to describe the new choice. A test should pin down that "a" wins over "b", that both null and "" at the head fall through to "b", and that load is never called when no channel qualifies. Whether the view model's own idea of a default URL follows the same rule is something I still have to check, since the two could disagree for such a match.

@@ -2,7 +2,7 @@
  * Three deferred tasks for the game detail screen, chosen by the case number. Case 0 obtains the
  * player view, reusing the stored one or else inflating the player stub from the binding. It then
  * styles the view's buffering spinner and subtitles, makes the view fully transparent and posts an
- * animation task on it. Case 1 either loads and resumes the first channel's default URL or, while
+ * animation task on it. Case 1 either loads and resumes the first usable channel URL or, while
  * auto-play is pending and content is not ready, restarts preparation of the current URL. The
  * default case calls into NativePlayerBridge and releases the playback controller when a release
  * is pending. Cases 0 and 1 first clear the activity field that holds their own task, and then
@@ -19,8 +19,6 @@
 import androidx.media3.ui.SubtitleView;
 
 import app.play2peer.start.android.R;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -147,25 +145,28 @@
                     // contentReady false with pendingAutoPlay true goes to the else branch
                     // instead.
                     if (gameDetailActivity.contentReady || !gameDetailActivity.pendingAutoPlay) {
-                        ChannelBean channelBean = null;
+                        String url = null;
                         GameData gameDataMatchBean = gameDetailActivity.getViewModel().getMatchBean();
                         if (gameDataMatchBean != null) {
                             List<ChannelBean> channels = gameDataMatchBean.getChannels();
                             if (channels != null) {
-                                // getOrNull returns null for an empty list, so a match without
-                                // channels loads nothing.
-                                channelBean = (ChannelBean) CollectionsKt.getOrNull(channels, 0);
-                            }
-                            ChannelBean firstChannel = channelBean;
-                            if (firstChannel != null) {
-                                String url = firstChannel.getDefaultUrl();
+                                // Channels are tried in list order, and the first one with a
+                                // non-empty default URL wins. Channels without one are skipped.
+                                for (ChannelBean channel : channels) {
+                                    String defaultUrl = channel != null ? channel.getDefaultUrl() : null;
+                                    if (defaultUrl != null && !defaultUrl.isEmpty()) {
+                                        url = defaultUrl;
+                                        break;
+                                    }
+                                }
+                            }
+                            // Still null when no channel has a usable URL; then nothing is loaded.
+                            if (url != null) {
                                 PlaybackController controller = gameDetailActivity.playbackController;
                                 if (controller == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException(Strings.decrypt("", ""));
                                     throw null;
                                 }
-                                // A null default URL fails this check before load is called.
-                                Intrinsics.checkNotNull(url);
                                 controller.load(url);
                                 PlaybackController controller2 = gameDetailActivity.playbackController;
                                 if (controller2 == null) {
